Simplify how AudioContent refreshes its views. The play/pause icon, the speaker icon and the waveform position are each written to the same view from both branches of an if/else, and the elapsed/total label parses its grey colour and builds a span by hand on every elapseTime update. The choice of value is tangled with the view call, so the rules are harder to read and easy to change in only one branch. Each refresh should state its view once. Icons, label text and colour, waveform position and the public members must stay exactly as they are.

The class is a small view whose job is to turn a few pieces of playback state into an icon, a label and a progress position. None of the rules is complicated, but several are written in a longer form than they need. I want to shorten them without changing what any of them produces, because this is purely a readability change.

The clearest repetition is in the audioState setter. Both branches call binding.ivPlay.setImageResource, and the only thing that differs is the drawable: ic_decrypt_popup_pause_audio for PLAYING and ic_decrypt_popup_play_audio for every other state. isSpeakerOn has the same shape, with binding.ivSpeaker named in both branches and only the open or close drawable differing. In each case the if is really choosing a resource id, so it can be an expression passed to a single setImageResource call.

I considered one shared helper that takes a view, a flag and two drawables. It would cover both icons, but each call would then carry two resource arguments of the same Int type that are easy to swap, and the reader would have to look up which one belongs to true. With an if expression at each place, the condition sits right beside its drawable, and the result is already short. Two uses do not justify the extra indirection.

setupAudioAmplitude has a related problem. It assigns audioProgress.position in two branches, and the arithmetic is wrapped inside one of those assignments, with extra parentheses and a toDouble conversion around the fallback for lastIndex. Here an inline if expression would still leave a dense block, so I prefer a private function that returns the position. The public method then does two things in order: it hands over the waveforms and then the position.

In that function the non-positive realDuration case becomes an early return of 0.0, which leaves the proportional formula alone on the last line. The condition realDuration <= 0 is the exact complement of the present realDuration > 0 for a Long, so no value changes sides. Multiplying a Double by the Int lastIndex gives the same Double as converting lastIndex first, so the explicit conversion can go.

Take elapseTime 3000, realDuration 6000 and 11 samples. Today the ratio is 0.5, lastIndex is 10, and the position is 5.0. In the new function realDuration is positive, so the early return is skipped, and the same 0.5 times 10 gives 5.0. With realDuration 0 and the same other values, today's else branch assigns .0, and the new function returns 0.0 before it reaches the division.

The waveforms list needs some care. It is tempting to reuse waveforms.orEmpty() for the index as well, since the bar already receives that value. However, an empty list has lastIndex -1, while the present code falls back to 0 for null. With elapseTime 3000 and realDuration 6000, a null list gives 0.0 today, and going through orEmpty() would turn that into -0.5. So I keep the null fallback of 0 as it is. A list that is non-null but empty already gives -0.5 for those inputs, and it still does. Whether that deserves clamping is a behaviour question, and it does not belong in a refactor.

The time label is the remaining piece. Every assignment to elapseTime parses "#999999" again, stores a ForegroundColorSpan in a local and passes it to inSpans. The core text extensions already in use here also offer color, which wraps its block in exactly that kind of span. Using it removes the local and one import, and the import of inSpans becomes an import of color.

The parsed colour moves to a private file-level value, so the literal gets a name and the setter no longer parses it each time the elapsed time changes. I keep Color.parseColor and the same string, so the colour is plainly the same one. An instance property would also work, but the colour does not depend on any particular view, so one value for the file is a better fit.

The total in the label is duration converted to the unit that formatDuration receives. An Int multiplied by a Long literal is evaluated as a Long in Kotlin, so duration * 1000L gives the same result as duration.toLong() * 1000L, including for large values that would overflow an Int. For duration 65, both forms pass 65000 to TimeUtils.formatDuration, and the "/" is still joined in front of the result inside the coloured span. The elapsed part stays outside the span.

On the caller side, AudioContentModel_ calls isSpeakerOn and setupAudioAmplitude on the view, so both keep their names, parameters and visibility. The order inside setupAudioAmplitude also matters, since the progress view may redraw or validate when it gets its samples. The waveforms are still assigned before the position. The label is still rebuilt only by the elapseTime setter, because I do not touch when any refresh happens.

A test should pin the results rather than the structure. For the position, the useful cases are the 5.0 example, a null list, and a realDuration of 0 and of a negative number, both of which give 0.0. For the label, it should check that a single ForegroundColorSpan covers the slash and the total but not the elapsed part. For the icons, PLAYING and READY_TO_PLAY should show the pause and play drawables, and both values of mode should be checked for the speaker.

@@ -9,17 +9,19 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
-import androidx.core.text.inSpans
+import androidx.core.text.color
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.common.utils.TimeUtils
 import com.renvitro.ime.inputmethod.R
 import com.renvitro.ime.inputmethod.databinding.DecryptPopupAudioBinding
 import com.renvitro.ime.res.chat.AudioPlayerView
+
+/** Grey used for the slash and the total length in the time label. */
+private val TOTAL_TIME_COLOR = Color.parseColor("#999999")
 
 class AudioContent @JvmOverloads constructor(
     context: Context,
@@ -43,9 +45,8 @@
             field = value
             binding.tvDuration.text = buildSpannedString {
                 append(TimeUtils.formatDuration(elapseTime))
-                val color = ForegroundColorSpan(Color.parseColor("#999999"))
-                inSpans(color) {
-                    append("/" + TimeUtils.formatDuration(duration.toLong() * 1000L))
+                color(TOTAL_TIME_COLOR) {
+                    append("/" + TimeUtils.formatDuration(duration * 1000L))
                 }
             }
         }
@@ -56,23 +57,23 @@
         set(value) {
             field = value
             // Only PLAYING shows the pause icon; every other state shows the play icon.
-            if (field == AudioPlayerView.State.PLAYING) {
-                binding.ivPlay.setImageResource(
+            binding.ivPlay.setImageResource(
+                if (value == AudioPlayerView.State.PLAYING) {
                     R.drawable.ic_decrypt_popup_pause_audio
-                )
-            } else {
-                binding.ivPlay.setImageResource(
+                } else {
                     R.drawable.ic_decrypt_popup_play_audio
-                )
-            }
+                }
+            )
         }
 
     fun isSpeakerOn(mode: Boolean) {
-        if (mode) {
-            binding.ivSpeaker.setImageResource(R.drawable.ic_audio_speaker_open)
-        } else {
-            binding.ivSpeaker.setImageResource(R.drawable.ic_audio_speaker_close)
-        }
+        binding.ivSpeaker.setImageResource(
+            if (mode) {
+                R.drawable.ic_audio_speaker_open
+            } else {
+                R.drawable.ic_audio_speaker_close
+            }
+        )
     }
 
     fun isFromOthers(sendToOthers: Boolean) {
@@ -96,17 +97,18 @@
 
     fun setupAudioAmplitude() {
         binding.audioProgress.waveforms = waveforms.orEmpty()
-        // Maps elapsed time to a waveform index. For example, elapseTime 3000 with realDuration
-        // 6000 and 11 samples gives 0.5 * 10 = 5.0. A null waveform list yields lastIndex 0, and a
-        // non-positive realDuration pins the bar at the start instead of dividing by zero.
-        if (realDuration > 0) {
-            binding.audioProgress.position = (
-                (elapseTime.toDouble() / realDuration) *
-                        ((waveforms?.lastIndex) ?: 0).toDouble()
-            )
-        } else {
-            binding.audioProgress.position = .0
-        }
+        binding.audioProgress.position = waveformPosition()
+    }
+
+    /**
+     * Maps elapsed time to a waveform index. For example, elapseTime 3000 with realDuration
+     * 6000 and 11 samples gives 0.5 * 10 = 5.0. A null waveform list yields lastIndex 0, and a
+     * non-positive realDuration pins the bar at the start instead of dividing by zero.
+     */
+    private fun waveformPosition(): Double {
+        if (realDuration <= 0) return 0.0
+        val lastIndex = waveforms?.lastIndex ?: 0
+        return (elapseTime.toDouble() / realDuration) * lastIndex
     }
 
 }
